The reaction to picture-in-picture changes in the video player is hard to follow: the same mode flag is tested twice in nested negated conditions, and the steps that end the whole task are written out separately in three places. Make the three outcomes readable at a glance and keep the task shutdown in one place, so the exits cannot drift apart. Behaviour must stay exactly the same.

There are really only three outcomes in `onPictureInPictureModeChanged`: the activity has entered PiP, it has left PiP after being stopped, or it has expanded back to full screen. The present code hides that. It first tests `!isInPictureInPictureMode && stoppedInBackground`, then tests `!isInPictureInPictureMode` again inside the else branch, so entering PiP ends up as the else of an else. A reader has to combine two negations to see which state reaches `registerReceiver`.

The second problem is the pair `finishAndRemoveTask()` and `finishAffinity()`. It appears in that callback, in `onStop` when the activity is in PiP, and in `finish()` when `closedFromPip` is set. All three mean the same thing, namely ending the whole task, and nothing ties them together. If someone adjusts one exit, the other two can easily be missed.

I replace the nesting with a subjectless `when` that asks about `isInPictureInPictureMode` first, then `stoppedInBackground`, and leaves the expansion to full screen as the else. Putting the positive test first means that neither flag needs negating. The order matters: if `stoppedInBackground` came first, a call that enters PiP with that flag still set would end the task instead of registering the receiver. The shutdown pair moves into a private `finishWholeTask()`, with the two calls in their present order. I considered having the other exits go through `finish()` instead, but that override also stops `mediametrieManager` and may start `MainActivity`, so those exits would do more than they do today.

For a call with `isInPictureInPictureMode` false and `stoppedInBackground` true, the present code takes the first branch and ends the task without touching the receiver or `closedFromPip`; the new code reaches the second `when` branch and does the same. With both false, the present code unregisters `killPipReceiver`, calls `disablePipMode()` and sets `closedFromPip` to true, which is exactly what the new else branch does. With both true, the combined condition fails today and the receiver is registered; the new first branch registers it as well, without looking at `stoppedInBackground`.

The steps that differ between the exits stay where they are. `onStop` still stops `mediametrieManager` before ending the task, and `finish()` still sets `RESULT_CANCELED` beforehand and starts `MainActivity` afterwards. The result must stay ahead of the shutdown, because `finishAffinity()` throws when a result code other than `RESULT_CANCELED` is pending. No public member changes, so code that calls `finish()` on this activity is unaffected. A test should pin down all four combinations of the two flags in the callback, checking that the task ends only when PiP is off and the activity was stopped, and that `closedFromPip` becomes true only when both flags are false.

@@ -328,8 +328,7 @@
     // A stop while in PiP ends the activity and its whole task.
     if (isInPipMode) {
       mediametrieManager.stop()
-      finishAndRemoveTask()
-      finishAffinity()
+      finishWholeTask()
     } else {
       stoppedInBackground = true
     }
@@ -342,8 +341,7 @@
     // finishing normally.
     if (closedFromPip) {
       setResult(Activity.RESULT_CANCELED)
-      finishAndRemoveTask()
-      finishAffinity()
+      finishWholeTask()
       startActivity(Intent(this, MainActivity::class.java))
     } else {
       super.finish()
@@ -405,23 +403,30 @@
     newConfig: Configuration,
   ) {
     super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-    // The PiP window closed after the activity had stopped, so nothing is left to show and the
-    // task ends.
-    if (!isInPictureInPictureMode && stoppedInBackground) {
-      finishAndRemoveTask()
-      finishAffinity()
-    } else {
+    when {
+      isInPictureInPictureMode -> {
+        LocalBroadcastManager.getInstance(this).registerReceiver(killPipReceiver, IntentFilter(BROADCAST_KILL_PIP))
+        controls.enablePipMode()
+      }
+      // The PiP window closed after the activity had stopped, so nothing is left to show and the
+      // task ends.
+      stoppedInBackground -> finishWholeTask()
       // Expanded back to full screen: the kill receiver is removed, and the closedFromPip flag
       // later sends finish() down its task-reset path.
-      if (!isInPictureInPictureMode) {
+      else -> {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(killPipReceiver)
         controls.disablePipMode()
         closedFromPip = true
-      } else {
-        LocalBroadcastManager.getInstance(this).registerReceiver(killPipReceiver, IntentFilter(BROADCAST_KILL_PIP))
-        controls.enablePipMode()
       }
     }
+  }
+
+  /**
+   * Ends this activity together with its whole task, without going through the finish() override.
+   */
+  private fun finishWholeTask() {
+    finishAndRemoveTask()
+    finishAffinity()
   }
 
   // Fills the analytics context with the current replay episode or live content
